Opening a link in the system browser does not work when its URL contains a raw space, double quote, angle bracket, caret, backtick, brace or pipe. The link is silently diverted to the fallback path. Such links should open like any other, and URLs that already work must be passed on unchanged.

When `flag` is true, `flag1` is false and the desktop supports browsing, `openUrl` hands the string straight to `new URI(s)`. That constructor is strict: a raw space or a character such as `{` or `|` raises `URISyntaxException`. The empty `catch (Exception e)` swallows it, so `browse` is never called and control drops out of the try as though the machine had no usable browser. The desktop is fine; only the spelling of the URL is at fault, and nothing records that.

I want to escape just the offending characters before parsing. The multi-argument `URI` constructors quote illegal characters too, but they also quote every percent sign, so a link that is already escaped would be escaped twice and point somewhere else. `URLEncoder` is meant for form values and would mangle the slashes and colons. A small private helper that replaces a fixed set of characters and copies the rest avoids both problems. None of the characters in the set is accepted raw by `new URI`, so any string that parses today comes out identical.

Take `search?q=old map`. At present `new URI` throws at the space and the browser is skipped; with the escaping it receives `search?q=old%20map`, which parses and goes to `browse`. Given `search?q=old%20map` to begin with, both the present and the new code pass exactly that text, because the percent sign is left alone.

I deliberately leave out backslashes, control characters and a percent sign with no hex digits after it. Their intended meaning is a guess, so they still throw and still fall through. The helper call sits inside the existing try, so a null string is still swallowed there as well, and `s` itself is not reassigned, so whatever runs after a failed attempt gets the text the caller passed. A test should pin down each escaped character, an already escaped URL coming back untouched, and a lone percent sign staying as it is.

@@ -55,7 +55,7 @@
         if (!flag1 && Desktop.isDesktopSupported()
             && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
           try {
-            Desktop.getDesktop().browse(new URI(s));
+            Desktop.getDesktop().browse(new URI(escapeIllegal(s)));
             return;
           } catch (Exception e) {
           }
@@ -72,6 +72,23 @@
     } catch (RuntimeException runtimeexception) {
       throw ModeKind.wrapException(runtimeexception, "ky.u(" + ')');
     }
+  }
+
+  /**
+   * Percent-encodes spaces and the printable characters in the set below, which URI refuses to
+   * parse. Everything else is kept, including percent signs, so a URL that already parses comes
+   * back unchanged.
+   */
+  private static String escapeIllegal(String url) {
+    StringBuilder out = new StringBuilder(url.length());
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (" \"<>^`{|}".indexOf(c) >= 0)
+        out.append(String.format("%%%02X", (int) c));
+      else
+        out.append(c);
+    }
+    return out.toString();
   }
 
   WidgetSlot(TextAlignment align, LayoutMode mode, int posX, int posY, int width, int height,
